Prefetch records whose station no longer exists are never cleaned up. The stale-cache cleanup only removes streaming rows that pass checks on the station's data, and those checks can never pass for a row with no matching station. Such rows, and the offline rows of a station that vanished without being unmarked, stay in the table forever. They can never be played, and they still count toward cache totals. I want a way to prune these orphaned records, using the same age cutoff as the stale cleanup, that a caller can opt into. Existing cleanup calls must behave exactly as they do now.

The stale cleanup today picks ids from the joined view with four tests: is_current_track = 0, is_offline_track=0, track_type=0, and a last_access_time older than now() minus olderThanSec. The view joins every prefetch row to all_station_view with a LEFT OUTER JOIN. A row whose station_id finds no station therefore comes back with NULL in every station column, including track_type and the computed is_current_track. In SQL a comparison against NULL is NULL, not false and not true. Both station tests fail, and the row is kept, as the existing doc comment already says.

That comment describes a deliberate safety net, but it leaves a gap. Nothing else in the class reaches those rows either. The station delete only removes offline rows and only for a station id the caller names. The "delete all offline" path ignores streaming rows. Every other delete goes by an exact key. A streaming row written for a station that was later removed from the station tables therefore stays forever. So does a row with a NULL station_id, which the join can never match. I want an explicit way to prune these rows.

I keep the current one-argument cleanup exactly as it is, because the stream cache calls it with 259200 and relies on its count. It now delegates to a two-argument form with the orphan option off. The two-argument form runs the unchanged station-based query first. Only when the flag is true does it also run a separate orphan delete with the same olderThanSec, and it adds the two counts.

One alternative is to widen the existing query with an OR for rows whose station columns are NULL. I reject that for two reasons. Station columns such as station_ordinal might legitimately be NULL for a real station, so a NULL there does not reliably mean "no station". Mixing the two rules would also make the default call change behaviour.

Instead I test orphanhood directly against all_station_view: station_id IS NULL, or station_id NOT IN the set of station ids the view reports. The sub-select needs a WHERE station_id IS NOT NULL. If the view ever yielded a NULL id, NOT IN would evaluate to NULL for every row, and the delete would silently match nothing. I keep this condition in one private static constant next to columnDefinitions, written in that constant's naming style, so the rule has one definition and a comment that explains the NULL handling.

The orphan delete runs against the table itself through deleteWhere, without going through the view. The condition only needs the table's own columns plus the station sub-select, so there is no reason to build an id list from the view first. It is also a public method of its own, so a caller can prune orphans without also running the stale pass.

Should orphans be pruned regardless of age? I think not. A caller might store a prefetch row just before the station row it belongs to. An immediate orphan sweep would then delete a row that is about to become valid. Reusing olderThanSec avoids that, and the option then reads as "also treat station-less rows as stale". A row whose last_access_time is NULL fails the less-than test and survives, the same way it does in the existing query.

Should orphaned offline rows be included? The existing stale pass excludes offline rows because a user asked to keep them. That request belongs to a station, though. Once the station is gone, the offline copy cannot be reached through any station either, and the station delete can no longer be pointed at it. So the orphan delete covers both kinds. Its doc comment says so, because a caller might otherwise assume offline rows are always safe here.

The two deletes never overlap. The stale pass requires track_type=0, which is NULL for every orphan. So summing the counts does not double-count a row. Each pass calls now() on its own, so the two cutoffs can differ by the second that ticks between them. For a cutoff measured in hours or days that does not matter, and keeping the existing query text intact is worth more than sharing one timestamp.

Take olderThanSec 3600 and now() 10000. A streaming row for station "s9", which is absent from all_station_view, was last accessed at 6000. Today the stale call keeps it, because track_type is NULL. With the orphan option on, the orphan condition matches and 6000 < 6400, so the row is removed. The same orphan row accessed at 7000 is kept in both cases, since 7000 is not below 6400. An offline row of "s9" accessed at 6000 is kept by the stale pass because of is_offline_track=0, but the orphan pass removes it.

Now a non-current streaming row of a station with track_type 0, accessed at 6000. The first query removes it, with or without the option. The orphan query cannot match it, because its station_id is in the view. That row counts once.

Only database rows go away. The files named in prefetch_path stay on disk, exactly as with the existing stale delete. I state this in the new method's comment so nobody assumes the files are cleaned up too. I also log the number of orphan rows removed when it is non-zero, in the same Logger style the class already uses.

Some comments become incomplete and need updating. The class header now mentions that station-less rows can be pruned on request. The view comment in onCreate notes that those rows fail every station filter and are left to the orphan cleanup. The station delete's doc should say that the station's streaming rows are left behind for the stale rules, or for orphan pruning once the station disappears. The old stale doc moves onto the two-argument form with the option explained, and the one-argument form gets a short comment saying that orphans are kept.

A test should pin down several things. The one-argument call deletes exactly the rows it deletes today, and never a station-less row. With the option on, station-less rows of both kinds older than the cutoff go, and younger ones stay. A row with a NULL station_id counts as an orphan. A NULL station id in all_station_view does not disable the sweep. The returned count equals the sum of both passes.

@@ -5,7 +5,9 @@
  * supplies, by joining each row to its station. The delete queries pick ids from that view, so
  * they can filter on station data such as the current track, and then delete those ids. onUpgrade
  * applies schema changes per database version, and version 57 rebuilds the table from
- * columnDefinitions.
+ * columnDefinitions. Rows whose station is gone from all_station_view never pass the view's
+ * station filters, so they are pruned separately, on request, by an orphan cleanup with the same
+ * age cutoff as the stale cleanup.
  */
 package com.samsung.radio.provider.database;
 
@@ -73,6 +75,16 @@
           "last_access_time INTEGER DEFAULT (strftime('%s','now')), " +
           "UNIQUE(station_id, track_id, bitrate, is_offline_track) ON CONFLICT IGNORE);";
 
+    /**
+     * Matches rows whose station_id has no station in all_station_view, including rows whose
+     * station_id is NULL, which the view's join can never match either. The sub-select skips NULL
+     * station ids because a single NULL in a NOT IN list makes the test NULL for every row, and
+     * nothing would be matched.
+     */
+    private static final String orphanCondition =
+        "(station_id IS NULL"
+        + " OR station_id NOT IN (SELECT station_id FROM all_station_view WHERE station_id IS NOT NULL))";
+
     @Override
     public void createTable(SQLiteDatabase dbObj, boolean ifNotExists) {
         dbObj.execSQL("CREATE TABLE "
@@ -85,6 +97,8 @@
         // The LEFT OUTER JOIN keeps prefetch rows whose station has no match in all_station_view,
         // with their station columns and is_current_track left NULL. Otherwise is_current_track is
         // 1 when the station's station_track_id equals this row's track_id, and 0 when it differs.
+        // Those orphan rows fail every station filter of the stale cleanup; only deleteOrphans,
+        // which tests station_id against all_station_view directly, removes them.
         dbObj.execSQL("CREATE VIEW prefetch_info_view AS SELECT "
             + " P._id, S.station_station_name, S.station_ordinal, S.track_type, S.genre_is_visible, S.station_staying_time,"
             + " station_track_id=P.track_id AS is_current_track"
@@ -169,24 +183,59 @@
     }
         
     /**
+     * Same as deleteStale(olderThanSec, false): rows with no matching station are kept.
+     */
+    public int deleteStale(int olderThanSec) {
+        return deleteStale(olderThanSec, false);
+    }
+
+    /**
      * Deletes rows last accessed more than olderThanSec before now(), but only streaming rows that
      * are not the station's current track and whose station has track_type 0. Rows with no
-     * matching station have NULL in those view columns, so the tests fail and the rows are kept.
+     * matching station have NULL in those view columns, so those tests fail for them. When
+     * includeOrphans is true, deleteOrphans then removes such rows with the same cutoff; otherwise
+     * they are kept. The first query needs track_type 0, which an orphan never has, so the two sets
+     * never overlap and the returned count is their sum.
      * With olderThanSec 3600 and now() 10000, a row accessed at 6000 is removed and one at 7000 is
      * kept.
      */
-    public int deleteStale(int olderThanSec) {
-        return deleteWhere("_id IN ("
+    public int deleteStale(int olderThanSec, boolean includeOrphans) {
+        int deleted = deleteWhere("_id IN ("
                 + "SELECT _id FROM " + getViewName()
                 + " WHERE is_current_track = 0"
                 + " AND is_offline_track=0"
                 + " AND track_type=0"
                 + " AND last_access_time < (" + now() + "-" + olderThanSec + "))" ) ;
+        if (includeOrphans) {
+            deleted += deleteOrphans(olderThanSec);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes rows of both kinds, streaming and offline, whose station is gone from
+     * all_station_view and that were last accessed more than olderThanSec before now(). Such rows
+     * can no longer be played through any station, and no other delete here reaches them. The age
+     * cutoff spares rows written for a station just before that station itself is stored; a NULL
+     * last_access_time fails the test and the row is kept. Only rows are removed; the files named
+     * in prefetch_path stay on disk.
+     * With olderThanSec 3600 and now() 10000, an orphan accessed at 6000 is removed and one at
+     * 7000 is kept.
+     */
+    public int deleteOrphans(int olderThanSec) {
+        int deleted = deleteWhere(orphanCondition
+                + " AND last_access_time < (" + now() + "-" + olderThanSec + ")");
+        if (deleted > 0) {
+            Logger.info(TAG, "deleteOrphans", "deleted orphan rows - " + deleted);
+        }
+        return deleted;
     }
     
     /**
      * Removes only the offline rows of the given station. A null stationId becomes the text 'null'
-     * through String.valueOf, so it matches only that literal.
+     * through String.valueOf, so it matches only that literal. The station's streaming rows stay;
+     * they fall under deleteStale's rules, or under deleteOrphans once the station is gone from
+     * all_station_view.
      */
     public int deleteByStation(String stationId) {        
         return deleteWhere("_id IN ("
